Two things are wrong with how the WeChat payment screen reports its outcome. First, the check for a missing WeChat answer after returning to the app runs as a background loop. That loop re-reads the clock without pausing for the whole 300 ms wait, so it burns a CPU core. It also works through a flag shared across threads. Second, when the pay voucher cannot be parsed, the screen still goes on to build and send a pay request from empty fields, or it reports a second failure.

The merchant should hear exactly one outcome per payment. After a voucher failure, no request should go out. Waiting for WeChat should cost nothing.

Today onResume increments resumeCount. When runInnerPluginFlag is true and the count is even, it captures the current time and starts a new Thread. That thread loops, building a fresh Date each pass and comparing it with the start time. It never sleeps. Once 300 ms have passed it posts a cancel to the UI thread with runOnUiThread and stops. If it sees wechatCalledFlag turn true before then, it stops without posting anything. So for the whole wait, one core does nothing but read the clock. This happens on every even resume after WeChat was launched, which is exactly when the phone has just switched back from another app.

The flag is only volatile because of this thread. onResp runs on the main thread, since handleIntent is called from onCreate and onNewIntent. The posted cancel runs there too. The only cross-thread access is the polling loop itself. If the wait is scheduled on the main looper instead, every read and write of wechatCalledFlag happens on one thread. The ordering between the answer and the timeout is then plain, not something to reason about in terms of visibility.

The second weakness is in how outcomes are reported. There are seven places that report: PE005 in initData, PE007 in bindView, the four branches of the switch in onResp, and the watcher's cancel. Each repeats the same three steps: call MerchantRouteManager, clear MessageCache, call finishAllPresenter. Only onResp and the watcher consult wechatCalledFlag. initData returns after PE005, but bindView probably still runs right after it, since the class relies on initData having run first. bindView does not know a failure was already reported. If WeChat is installed, it registers a null app id, sends a PayReq whose fields are all null, and sets runInnerPluginFlag. That can later arm the watcher as well. If WeChat is not installed, the merchant receives PE007 on top of PE005. Either way, "only the first outcome is reported" does not hold for these paths.

I want one reporting path that every outcome goes through. Three small private methods, reportCancel, reportSuccess and reportFail, each first call a shared claimOutcome. That method returns false if wechatCalledFlag is already set. Otherwise it sets the flag and removes any pending timeout from the handler. After a successful claim, each method makes its merchant call and then endFlow clears MessageCache and calls finishAllPresenter. This keeps the original order of those three calls. The merchant-facing calls and texts stay exactly as they are today. PE005 with its error message, PE007 with "微信 未安装", PE004, and PE010 with the error message plus ":" and the code are all passed through reportFail unchanged.

For the wait I use a Handler on Looper.getMainLooper() and a single Runnable field, answerTimeout, whose run calls reportCancel. onResume removes any earlier pending instance and posts it again with postDelayed and a WECHAT_ANSWER_TIMEOUT_MS constant of 300. Nothing runs while waiting. If onResp arrives first, claimOutcome drops the runnable. If the runnable fires first, the later onResp finds the flag set and reports nothing. That matches the current rule that an answer after the cancel is not reported again. Removing before posting also means two overlapping waits cannot both be pending. Today a second even resume would start a second spinning thread. The flag would keep the second one from reporting twice, but it would still spin.

I also considered keeping the thread and adding a Thread.sleep inside the loop. That removes the spinning but keeps the cross-thread flag, the extra thread per resume, and the duplicated reporting code. The class already hands its cancel back to the UI thread with runOnUiThread, which shows the cancel belongs there. Scheduling it there from the start is the smaller and clearer design. A CountDownLatch or a timer service would add machinery for a single delayed call.

onResume also gains a check on !wechatCalledFlag before scheduling. Once an outcome is out, there is nothing left to wait for. reportCancel would refuse anyway, but not posting at all is cleaner. The parity rule on resumeCount stays as it is: counts 2 and 4 arm the timeout, and 1 and 3 do not. I am not questioning that rule here, and I keep its comment up to date.

bindView gets an early return when wechatCalledFlag is already set. The only way it can be set at that point is the PE005 report from initData, so the voucher failure now ends the flow. No PayReq is built from the null fields, runInnerPluginFlag stays false, and no PE007 follows. The loading dialog is not dismissed on that path. finishAllPresenter probably finishes this activity, and onDestroy already calls releaseViewResource, which closes the dialog when it exists.

I do not remove the pending timeout in onDestroy. Today, a watcher that has posted its cancel still delivers it after the activity is gone, because runOnUiThread only posts to the main handler. If I dropped the runnable on destroy, a screen torn down while waiting could leave the merchant with no outcome at all. Holding a reference to the activity for at most 300 ms is harmless.

Other things have to follow from this. The header comment and the field comment on wechatCalledFlag describe the watcher thread and the reason for volatile. Both become false, so I rewrite them. The flag loses volatile because it is now confined to the main thread. java.util.Date is no longer used and its import goes. android.os.Handler and android.os.Looper come in. The comment in onResp about setting the flag before the switch is replaced by one that says the shared path drops the pending timeout. The switch itself keeps its cases and their mapping, and each case becomes a single call.

Here are some examples. Take an answer with errCode -5 and no earlier outcome. Today it sets the flag and reports PE010 with the PE010 message followed by ":-5". Under the new lines, reportFail claims the outcome and reports the same code and text, then clears the cache and closes the presenters. The merchant sees no difference. Now take a voucher the model cannot parse, on a phone with WeChat installed. Today the merchant gets PE005, and then bindView sends a pay request with a null appId and marks the plugin as launched. Under the new lines the merchant gets PE005, bindView returns at once, and no request goes to WeChat. On a phone without WeChat, the same voucher today produces PE005 followed by PE007. Now it produces PE005 alone.

A timing example: the second resume happens at time t and nothing arrives. Today a thread spins until t+300 and posts a cancel. Now the main looper runs answerTimeout at t+300 and reports the cancel. If onResp with ERR_OK arrives at t+100, today the thread notices the flag on its next pass and quits. Now claimOutcome removes the runnable and success is the only report. If that answer arrives at t+400 instead, both versions report only the cancel.

The existing tests build the activity with setup() and call onResp directly. With a single resume the count is 1, so no timeout is armed, and their results stay the same. New tests should pin down several things. An unparsable voucher reports PE005 exactly once and never reaches sendReq. Under a paused main looper, two onResume calls after launch followed by advancing the clock 300 ms report one cancel. An onResp before that point reports its own outcome and leaves no cancel behind. A second onResp after any outcome reports nothing.

@@ -2,15 +2,18 @@
  * Launches WeChat payment from a payVoucher passed in the intent extras and reports the outcome to
  * the merchant through MerchantRouteManager. initData parses the voucher into the pay fields that
  * bindView copies into a PayReq, so bindView relies on initData having run first. WeChat's answer
- * comes back as an intent handed to weApi.handleIntent, which calls onResp. onResume starts a
- * watcher thread that reports a cancel when no answer arrives within 300 ms. wechatCalledFlag,
- * shared by onResp and the watcher, lets only the first outcome be reported, and each outcome
- * clears MessageCache and finishes all presenters.
+ * comes back as an intent handed to weApi.handleIntent, which calls onResp. onResume schedules a
+ * timeout on the main thread that reports a cancel when no answer arrives within 300 ms. Every
+ * outcome, from initData, bindView, onResp or the timeout, goes through one reporting path that
+ * uses wechatCalledFlag to let only the first outcome be reported; that outcome drops the pending
+ * timeout, clears MessageCache and finishes all presenters.
  */
 package com.bramelio.unionpay.plugin.inner_plugin.wechatpg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -28,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class WXPayActivity extends BasePresenter implements IWXAPIEventHandler {
@@ -50,12 +52,33 @@
     private Boolean runInnerPluginFlag = false;//成功调起微信插件后为true
 
     /**
-     * Set by whichever of onResp or the watcher reports first; volatile because the watcher thread
-     * polls it.
-     */
-    private volatile Boolean wechatCalledFlag = false;
+     * Set by the first reported outcome. Only read and written on the main thread, where onResp,
+     * the lifecycle callbacks and the timeout all run.
+     */
+    private Boolean wechatCalledFlag = false;
 
     private int resumeCount = 0;//跳起插件后会多一次onResume()
+
+    /**
+     * Delay after an even-numbered resume before a missing WeChat answer is taken as a cancel.
+     */
+    private static final long WECHAT_ANSWER_TIMEOUT_MS = 300;
+
+    /**
+     * Main-thread handler that runs the pending cancel; it shares the UI thread with onResp, so the
+     * two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a cancel when it runs; posted by onResume and removed once an outcome is reported.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportCancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +115,7 @@
             // A voucher the model cannot parse ends the flow with PE005 before any request is
             // built.
             if (output == null) {
-                MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE005.name(), BRAMELIO_ERROR_CODE.PE005.getErrorMsg());
-                MessageCache.getInstance().clearAll();
-                finishAllPresenter();
+                reportFail(BRAMELIO_ERROR_CODE.PE005.name(), BRAMELIO_ERROR_CODE.PE005.getErrorMsg());
                 return;
             } else {
                 weAppId = output.get("appid");
@@ -110,6 +131,11 @@
 
     @Override
     public void bindView() {
+        // A failure already reported by initData (PE005) ends the flow here: no request is built
+        // from the missing pay fields and no second outcome follows.
+        if (wechatCalledFlag) {
+            return;
+        }
         // Without WeChat installed, the merchant gets PE007 and the presenters are closed.
         if (weApi.isWXAppInstalled()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,13 +160,65 @@
 
         } else {
             //微信 未安装
-            MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), "微信 未安装");
-            MessageCache.getInstance().clearAll();
-            finishAllPresenter();
-        }
-    }
-
-
+            reportFail(BRAMELIO_ERROR_CODE.PE007.name(), "微信 未安装");
+        }
+    }
+
+
+
+    /**
+     * Reports a cancel to the merchant, unless an outcome was already reported.
+     */
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        MerchantRouteManager.getInstance().callMerchantCancel();
+        endFlow();
+    }
+
+    /**
+     * Reports success to the merchant, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
+        MerchantRouteManager.getInstance().callMerchantSuccess();
+        endFlow();
+    }
+
+    /**
+     * Reports a failure with the given code and message, unless an outcome was already reported.
+     */
+    private void reportFail(String errorCode, String errorMsg) {
+        if (!claimOutcome()) {
+            return;
+        }
+        MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
+        endFlow();
+    }
+
+    /**
+     * Marks the outcome as reported and drops a pending timeout. Returns false when an outcome was
+     * reported before, so the caller reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (wechatCalledFlag) {
+            return false;
+        }
+        wechatCalledFlag = true;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        return true;
+    }
+
+    /**
+     * Clears the cached messages and closes every presenter once an outcome is reported.
+     */
+    private void endFlow() {
+        MessageCache.getInstance().clearAll();
+        finishAllPresenter();
+    }
 
     @Override
     public void onReq(BaseReq req) {
@@ -151,34 +229,25 @@
     public void onResp(BaseResp resp) {
         //resp.errCode:-1 签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
         //resp.errCode:-2 用户取消
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !wechatCalledFlag) {
-            // Set before the switch so a running timer thread stops and does not also report a
-            // cancel; an answer after the timer's cancel is not reported again.
-            wechatCalledFlag = true;
-                // Maps the result: ERR_OK to success, ERR_USER_CANCEL to cancel, ERR_COMM to
-                // PE004, and any other code to PE010 with the code appended, so errCode -5 yields
-                // the PE010 message followed by ":-5".
-                switch (resp.errCode){
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        MerchantRouteManager.getInstance().callMerchantCancel();
-                        MessageCache.getInstance().clearAll();
-                        finishAllPresenter();
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(), BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
-                        MessageCache.getInstance().clearAll();
-                        finishAllPresenter();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        MerchantRouteManager.getInstance().callMerchantSuccess();
-                        MessageCache.getInstance().clearAll();
-                        finishAllPresenter();
-                        break;
-                    default:
-                        MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(),BRAMELIO_ERROR_CODE.PE010.getErrorMsg()+":"+resp.errCode);
-                        MessageCache.getInstance().clearAll();
-                        finishAllPresenter();
-                        break;
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Each branch reports through the shared path, which drops a pending timeout so it does
+            // not also report a cancel; an answer after the timeout's cancel is not reported again.
+            // Maps the result: ERR_OK to success, ERR_USER_CANCEL to cancel, ERR_COMM to PE004,
+            // and any other code to PE010 with the code appended, so errCode -5 yields the PE010
+            // message followed by ":-5".
+            switch (resp.errCode){
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportCancel();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    reportFail(BRAMELIO_ERROR_CODE.PE004.name(), BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    reportSuccess();
+                    break;
+                default:
+                    reportFail(BRAMELIO_ERROR_CODE.PE010.name(),BRAMELIO_ERROR_CODE.PE010.getErrorMsg()+":"+resp.errCode);
+                    break;
             }
         }
     }
@@ -189,47 +258,15 @@
         //跳起插件后会多一次onResume()
         //当resumeCount为偶数且微信插件已调起时，若300ms内未收到微信回调则按取消处理
         resumeCount++;
-        // resumeCount counts every resume, so counts 1, 2, 3, 4 start a watcher only at 2 and 4,
-        // and only once runInnerPluginFlag is true.
-        if(runInnerPluginFlag && resumeCount % 2 == 0){
-            final Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isRun = true;
-                    // The loop re-reads the clock without sleeping until 300 ms pass or
-                    // wechatCalledFlag turns true.
-                    while (isRun){
-                        Date  curTime = new Date(System.currentTimeMillis());//获取当前时间
-                        long diff =  curTime.getTime()-curDate.getTime();
-                        // After 300 ms with no onResp, the cancel is reported on the UI thread,
-                        // unless onResp has run there first. If onResp arrives first, the thread
-                        // ends without reporting.
-                        if(diff>=300){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wechatCalledFlag) {
-                                        return;
-                                    }
-                                    wechatCalledFlag = true;
-                                    MerchantRouteManager.getInstance().callMerchantCancel();
-                                    MessageCache.getInstance().clearAll();
-                                    finishAllPresenter();
-                                }
-                            });
-                            // The thread stops after posting a single cancel task.
-                            isRun = false;
-                        } else {
-                            if(wechatCalledFlag){
-                                isRun = false;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }).start();
+        // resumeCount counts every resume, so counts 1, 2, 3, 4 schedule a timeout only at 2 and
+        // 4, and only once runInnerPluginFlag is true and no outcome has been reported yet.
+        if(runInnerPluginFlag && !wechatCalledFlag && resumeCount % 2 == 0){
+            // The timeout runs on the main thread after WECHAT_ANSWER_TIMEOUT_MS, so nothing spins
+            // while it waits. onResp, on the same thread, either comes first and drops it or comes
+            // later and finds the cancel already reported. A timeout still pending from an earlier
+            // resume is replaced so only one cancel can be posted.
+            timeoutHandler.removeCallbacks(answerTimeout);
+            timeoutHandler.postDelayed(answerTimeout, WECHAT_ANSWER_TIMEOUT_MS);
         }
 
     }
